queryPrev and queryNext skip members when several rows in a plan share the same chaoBiaoOrder, so stepping through a plan can silently miss a meter. A caller should be able to pass the current row's id as an optional last argument and then reach every row once in either direction, ties included. Calls without an id must keep working exactly as they do now.

Both methods navigate by chaoBiaoOrder alone. queryPrev asks for rows with chaoBiaoOrder<? and queryNext for rows with chaoBiaoOrder>?, each limited to one row. That is correct only while every order within a user's plan is distinct. Nothing in these queries ensures that, and the orders probably come from downloaded plan data, so two members can hold the same number. When they do, the strict comparison excludes the current row and all of its peers together, and the method gives no hint that anything was passed over.

Take rows A, B, C and D inserted in that order with chaoBiaoOrder 1, 2, 2 and 4. Standing on B with seq 2, queryNext returns D today, so C is never visited on the way forward. Standing on D with seq 4, queryPrev returns one of the two rows with order 2, without saying which, and the next step back from seq 2 goes straight to A. With the row's id supplied, next from B gives C and next from C gives D, while prev from D gives C, then B, then A.

Relaxing the comparisons to include equality is no answer, because the current row would then match itself and the caller could get stuck on it. The order number cannot say which of the tied rows is current, so the method needs the row's identity as well. I add an id that defaults to null and break ties on SQLite's rowid, looked up from that id. Comparing the id text directly would also give a total order, but an arbitrary one if the ids are random strings; rowid normally follows insertion order, which is the more natural sequence for someone walking a route. This relies on the table being an ordinary rowid table, which it probably is but should be checked in the schema.

The sort has to carry the same tie-breaker as the condition: descending rowid for the previous row, ascending for the next. Otherwise stepping back from D could land on B and leave C out again. When the id is null I keep the existing SQL as it stands, including its ordering, so a three-argument call runs the same query as before. If the id matches no row, the subquery yields null, the tie branch never holds, and the result still has a strictly lower or higher order. Username and planId continue to restrict both branches, which is why the or-condition needs its own parentheses.

PlanUserInfoActivity calls both methods and also loads a row through detail by id, so it should have the value at hand, but it only benefits once it passes the id along. A test should insert orders 1, 2, 2 and 4, walk forward and then back with ids, and expect each row exactly once with null at both ends. It should also confirm that next from seq 2 without an id still gives the row with order 4, and that a tied row in another user's plan is never returned.

@@ -323,11 +323,23 @@
     /**
      * Finds the row whose chaoBiaoOrder is the largest value strictly below seq within the user's
      * plan. With orders 1, 2 and 4 and seq 4, it returns the row with order 2. "limit 0,1" means
-     * skip none and take one row. The method returns null when seq is already the smallest order.
-     */
-    fun queryPrev(planId: String, username: String, seq: Int):PlanUserInfo? {
+     * skip none and take one row. Without an id, the method returns null when seq is already the
+     * smallest order.
+     *
+     * Several rows can share one chaoBiaoOrder. When id names the current row, rows with the same
+     * order that were inserted before it are returned first, latest one first, so none is skipped.
+     */
+    fun queryPrev(planId: String, username: String, seq: Int, id: String? = null):PlanUserInfo? {
         val db: SQLiteDatabase = DbHelper.getInsterce(context).readableDatabase
-        val cursor = db.rawQuery("select * from planUserInfo where username=? and planId=? and chaoBiaoOrder<? order by chaoBiaoOrder desc limit 0,1", arrayOf(username,planId, seq.toString()))
+        val cursor = if (id == null) {
+            db.rawQuery("select * from planUserInfo where username=? and planId=? and chaoBiaoOrder<? order by chaoBiaoOrder desc limit 0,1", arrayOf(username,planId, seq.toString()))
+        } else {
+            // rowid breaks ties, in the condition and in the ordering alike.
+            db.rawQuery(
+                "select * from planUserInfo where username=? and planId=? and (chaoBiaoOrder<? or (chaoBiaoOrder=? and rowid<(select rowid from planUserInfo where id=?))) order by chaoBiaoOrder desc,rowid desc limit 0,1",
+                arrayOf(username, planId, seq.toString(), seq.toString(), id)
+            )
+        }
         // The cursor is closed on both the found path and the not-found path.
         if (cursor.moveToNext()) {
             val obj = toObj(cursor)
@@ -341,10 +353,19 @@
     /**
      * This is the mirror of queryPrev. It takes the smallest chaoBiaoOrder strictly above seq.
      * With orders 1, 2 and 4 and seq 2, it returns order 4, and it returns null past the last row.
-     */
-    fun queryNext(planId: String, username: String, seq: Int):PlanUserInfo? {
+     * When id names the current row, rows with the same order that were inserted after it are
+     * returned first, earliest one first.
+     */
+    fun queryNext(planId: String, username: String, seq: Int, id: String? = null):PlanUserInfo? {
         val db: SQLiteDatabase = DbHelper.getInsterce(context).readableDatabase
-        val cursor = db.rawQuery("select * from planUserInfo where username=? and planId=? and chaoBiaoOrder>? order by chaoBiaoOrder asc limit 0,1", arrayOf(username,planId, seq.toString()))
+        val cursor = if (id == null) {
+            db.rawQuery("select * from planUserInfo where username=? and planId=? and chaoBiaoOrder>? order by chaoBiaoOrder asc limit 0,1", arrayOf(username,planId, seq.toString()))
+        } else {
+            db.rawQuery(
+                "select * from planUserInfo where username=? and planId=? and (chaoBiaoOrder>? or (chaoBiaoOrder=? and rowid>(select rowid from planUserInfo where id=?))) order by chaoBiaoOrder asc,rowid asc limit 0,1",
+                arrayOf(username, planId, seq.toString(), seq.toString(), id)
+            )
+        }
         if (cursor.moveToNext()) {
             val obj = toObj(cursor)
             cursor.close()
